Learning a gesture for a slot that has no button yet can damage another button. The new button's id is taken as one past the id of whichever row the "all buttons" query happens to return last. That query promises no order, so the last row need not hold the largest id. The new id can then equal an existing button's id. Saving would overwrite that button and wipe its learned codes. New buttons should always get an id above every existing one, so learning never touches another gesture's or remote's data.

When `checkButtonExist` finds no ButtonData for the activity's sub-remote and slot, `onPostExecute` builds a new one. It asks `buttonDataDao.queryForAll()` for every row and sets the new id to the last row's `getId() + 1L`, or to 0 when the list is empty or null. It then saves the row with `createOrUpdate`. The code below this relies on that id. `deleteCodeByButtonId(curData.getId())` clears the button's codes, the new CodeData row points at it, and the icon file name is built from it.

Everything here assumes the last element of `queryForAll` carries the largest id. Nothing guarantees that. A query without an ordering clause returns rows in whatever order the database likes, and that can change once rows have been updated or deleted. When the assumption fails, the computed id can belong to a live row. Take rows that come back with ids 0, 2, 1 in that order. Today the new id is 1 + 1 = 2, and button 2 already exists. `createOrUpdate` probably treats that as an update, so button 2's index and sub-remote id are overwritten with this slot's values. The following `deleteCodeByButtonId(2)` then throws away the codes that button had learned. No exception is raised, so the user even sees the success toast.

The fix is to stop trusting row order and take the maximum id over all rows. For the same 0, 2, 1 the new id becomes 3. With an empty table the result is still 0, as the present comment promises. When the rows do come back in ascending order, the largest id is the last one, so existing tables that never hit the problem get the same ids as before.

The code offers other routes. I could sort the list before taking the last element, but sorting only to read the maximum is wasteful, and it needs a comparator the file does not have. I could add an order clause to the query, but the dao call is defined elsewhere and other places probably use it as it is. I could let the database generate ids, but that would change how ButtonData is stored and how icon names are derived, and saved data depends on both. A single linear scan is the smallest change that is correct.

I will move the computation into a small private static helper that takes the list and returns the next id. That keeps `onPostExecute` readable and makes the rule easy to test alone. The helper starts from -1, raises it for each row whose id is larger, and returns the result plus one. A null list or an empty list gives 0. The helper also skips null elements, so one odd entry cannot hide the real maximum. The call site collapses to one `setId` call on the result of `queryForAll`.

`getId()` is used with `+ 1L` today and `setId` accepts `0L`. So comparing `getId()` against a long and passing a long back to `setId` works whether the field is a primitive or boxed long. No new imports are needed, since `List` is already imported.

The comments have to follow the change. The file header only says a ButtonData is created when absent; it should also say the new id is one past the largest existing id. The inline comment above the id computation gives the "last row" rule with the example "a last id of 7 gives 8", which would now be wrong, so it must describe the maximum instead. The icon comment's example `icon_8.png` still holds for a new id of 8. I will add a note there that the name is unique because the id is, since that now actually follows from the code. The helper gets its own javadoc explaining why row order cannot be trusted.

Callers see no difference in signatures. `RmGestureClickListener` still builds the callback from the activity and gesture index. The success and failure toasts, the order of deletion and creation of codes, and the `updateGestureIcon` call all stay as they are. The only observable change is that a freshly created button never reuses an existing id.

A test should feed the helper lists in unsorted order, such as ids 0, 2, 1, and expect 3. It should cover an ascending list ending in 7 and expect 8, an empty list and a null list and expect 0 for both, and a list containing a null element that still returns the maximum of the rest. At the callback level, a test with an existing button 2 returned in the middle of the list should show that learning for a new slot leaves button 2 and its codes untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a newly learned code for one gesture button once the learning call completes. It finds
- * the ButtonData for the activity's sub-remote and index, creating and saving one if absent, then
+ * the ButtonData for the activity's sub-remote and index, creating and saving one if absent (with an
+ * id one past the largest existing button id, so no other button is overwritten), then
  * replaces all of that button's CodeData rows with a single row holding the received data. It
  * finally shows the success toast and refreshes that gesture's icon; any exception along the way
  * shows the failure toast instead.
@@ -48,17 +49,14 @@
             ButtonData curData = activity.buttonDataDao.checkButtonExist(activity.subRmData.getId(), curIndex);
             if (null == curData) {
                 curData = new ButtonData();
-                List<ButtonData> tds = activity.buttonDataDao.queryForAll();
-                if (tds != null && !tds.isEmpty()) {
-                    // The new id is one past the id of the last row queryForAll returns; e.g. a
-                    // last id of 7 gives 8, and an empty table starts at 0.
-                    curData.setId(tds.get(tds.size() - 1).getId() + 1L);
-                } else {
-                    curData.setId(0L);
-                }
+                // The new id is one past the largest id among all rows, whatever order
+                // queryForAll returns them in; e.g. ids 0, 2, 1 give 3, and an empty table starts
+                // at 0.
+                curData.setId(nextButtonId(activity.buttonDataDao.queryForAll()));
                 curData.setIndex(curIndex);
                 curData.setSubIRId(activity.subRmData.getId());
-                // The icon file name follows the new id, e.g. icon_8.png.
+                // The icon file name follows the new id, e.g. icon_8.png; since the id is unused,
+                // so is the name.
                 curData.setBackground("icon_" + curData.getId() + ".png");
                 activity.buttonDataDao.createOrUpdate(curData);
             }
@@ -77,4 +75,22 @@
             CommonUtils.showToast(activity, R.string.save_fail);
         }
     }
+
+    /**
+     * Returns the id for a new ButtonData row: one past the largest id among the given rows, or 0
+     * when there are none. queryForAll makes no promise about row order, so the last row is not
+     * necessarily the one with the largest id; scanning every row keeps the new id from landing on
+     * an existing button, which createOrUpdate would otherwise overwrite.
+     */
+    private static long nextButtonId(List<ButtonData> rows) {
+        long maxId = -1L;
+        if (rows != null) {
+            for (ButtonData row : rows) {
+                if (row != null && row.getId() > maxId) {
+                    maxId = row.getId();
+                }
+            }
+        }
+        return maxId + 1L;
+    }
 }
